The stable-mode test only checks stable mode in one direction. It shows that helper-service poses are dropped by default and get through once stable mode is switched off. Nothing shows that switching it back on drops them again. Nothing shows either that rotation-vector events keep moving the camera whichever way stable mode is set; only the default is covered. A regression in either direction would go unnoticed. The suite should pin both: stable mode can be re-enabled, and it never gates the sensor.

The stable-mode test draws a starting matrix and sends the 60 degree pitch twice through the helper service. It asserts the matrix is unchanged, with zero tolerance. It then calls setStableMode(false), sends the same pitch again and asserts the matrix moved. That covers the default and the way out of stable mode, but not the way back in. A controller whose setStableMode(true) forgets to restore the drop, or which only honours stable mode at construction, would pass every test here.

The sensor side has the same gap. The rotation-vector test's comment says stable mode at its default only drops helper-service poses. The test never calls setStableMode at all. If switching stable mode off, or back on, also muted or rerouted sensor events, nothing would catch it.

One trap shapes how the new checks are built. The comment on sendPitchTwice says the two poses are spaced so the blend moves off the last pose. After the off-phase, the blend has probably already been pulled toward the pitch with x = SIN30 = 0.5, w = COS30 ≈ 0.866. If I re-enabled stable mode and sent that same pitch again, the matrix might stay put simply because the pose matches what is held, not because stable mode dropped it. The equality assertion would then prove nothing. So the second round sends the opposite pitch, x = -0.5 with the same w ≈ 0.866. It is still a unit quaternion, because 0.25 + 0.75 = 1, and a -60 degree pitch with no yaw, so the re-centre the comment on SIN30 mentions has nothing to cancel. If those poses got through, the matrix would have to swing away, so an unchanged matrix really means they were dropped.

To send a chosen pitch, I keep sendPitchTwice as it is for its existing callers and have it delegate to a helper that takes the quaternion's x. Alongside it goes a matching helper that delivers the same pair as rotation-vector events, built with SensorEventBuilder and sleeping 5 ms after each, just as the rotation test's loop does now. That loop then becomes a call to the new helper with SIN30. The event values, the sensor and the sleeps stay identical, so the existing assertion is unchanged. I prefer this to copying the loop into a second test. The two sensor tests then cannot drift apart in how they build events.

In the stable-mode test, after the existing assertFalse, I take a fresh drawn matrix as the new baseline. I turn stable mode back on, send the opposite pitch twice and assert the matrix equals that baseline with zero tolerance. Taking the baseline after the off-phase matters. Comparing against the original start would fail for the wrong reason, since the camera has legitimately moved.

The new sensor test shows one controller sized through showSized and switches stable mode off first. It sends the positive pitch as rotation-vector events and asserts the matrix moved from the start. It then switches stable mode on and sends the negative pitch, asserting the matrix moved from the post-off baseline. Using one controller avoids a second splash in the same parent and a second bound connection, which the show test counts. The opposite pitch again keeps the second assertion honest.

One assumption needs stating. The zero-tolerance comparison works only if drawing frames with no new pose leaves the matrix where it is. The existing stable-mode test already relies on exactly that, so it is probably true of the renderer. Another assumption is that setStableMode(true) does not itself re-centre or reset the camera. That would make the matrix jump without any pose. The note about re-centring on SIN30 concerns yaw, and neither pitch carries any, so I expect the baseline to hold. If it does not, the failure points at a real behaviour worth knowing about.

To walk through the values: today, after the off-phase, nothing at all is sent, so nothing is checked. With the new lines, stable mode on plus x = -0.5 poses must leave the matrix equal to the post-off baseline. Stable mode on plus x = -0.5 rotation events must move it away from that same kind of baseline. The same pose therefore has to be dropped or applied depending only on its source, which is the behaviour stable mode promises.

@@ -134,9 +134,23 @@
 
     /** Two poses a few milliseconds apart, so that the blend moves off the last pose. */
     private void sendPitchTwice() throws Exception {
-        helperService.sendHeadPose(SIN30, 0, 0, COS30);
+        sendPoseTwice(SIN30);
+    }
+
+    /** Sends the pitch whose quaternion x is the given value twice through the helper service. */
+    private void sendPoseTwice(float x) throws Exception {
+        helperService.sendHeadPose(x, 0, 0, COS30);
         Thread.sleep(5);
-        helperService.sendHeadPose(SIN30, 0, 0, COS30);
+        helperService.sendHeadPose(x, 0, 0, COS30);
+    }
+
+    /** The same pair of poses, delivered as rotation-vector events to the registered listeners. */
+    private void sendRotationTwice(float x) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(rotationVector).setValues(new float[]{x, 0, 0, COS30}).build());
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -224,6 +238,13 @@
         controller.setStableMode(false);
         sendPitchTwice();
         assertFalse(Arrays.equals(start, drawnMatrix(render)));
+
+        // Turned back on, stable mode drops service poses again. The opposite pitch is sent so the
+        // check would fail if the poses got through, rather than settling on the pose already held.
+        float[] moved = drawnMatrix(render);
+        controller.setStableMode(true);
+        sendPoseTwice(-SIN30);
+        assertArrayEquals(moved, drawnMatrix(render), 0f);
     }
 
     @Test
@@ -231,14 +252,29 @@
         RotationTableRender render = showSized(new GLControllerImpl(activity));
         float[] start = drawnMatrix(render);
 
-        for (int i = 0; i < 2; i++) {
-            // Sensor events move the camera with stable mode at its default, which only drops
-            // helper service poses.
-            shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(rotationVector).setValues(new float[]{SIN30, 0, 0, COS30}).build());
-            Thread.sleep(5);
-        }
+        // Sensor events move the camera with stable mode at its default, which only drops helper
+        // service poses.
+        sendRotationTwice(SIN30);
         assertFalse(Arrays.equals(start, drawnMatrix(render)));
+    }
+
+    @Test
+    public void rotationVectorEventsMoveTheCameraWhicheverStableModeIsSet() throws Exception {
+        GLControllerImpl controller = new GLControllerImpl(activity);
+        RotationTableRender render = showSized(controller);
+
+        // Stable mode only drops helper service poses, so switching it off and back on leaves
+        // sensor events moving the camera both times.
+        controller.setStableMode(false);
+        float[] start = drawnMatrix(render);
+        sendRotationTwice(SIN30);
+        float[] moved = drawnMatrix(render);
+        assertFalse(Arrays.equals(start, moved));
+
+        // The opposite pitch, so the camera must swing away from the pose it already holds.
+        controller.setStableMode(true);
+        sendRotationTwice(-SIN30);
+        assertFalse(Arrays.equals(moved, drawnMatrix(render)));
     }
 
     @Test
